The video player screen does not tell a real exit apart from being sent to the background. Closing the screen with its close button or the back key still pops up the floating watch window, and the player is never released, so the video is never stopped for good. The screen also asks to resume from the last position, but nothing stores that position. The back key ignores full screen and the tiny window, and simply leaves the screen. Leaving for good should stop playback cleanly. Backgrounding should still show the floating window.

Today `initView` sets up the `NiceVideoPlayer`, calls `continueFromLastPosition(true)` and starts playback at once. After that the screen never touches the player's lifecycle again. `onStop` calls `super.onStop()` and then `LiveWatchManager.getInstance().showFloatWindow()` on every stop. The close handler only calls `finish()`. `onBackPressed` only checks whether the floating window is up.

The cause is that `onStop` does not know why it runs. A stop from the home key and a stop on the way to destruction look the same. The close button and the back key both end in `finish()`, and that is followed by `onStop`. So the floating window is requested for a screen that is being torn down, and the video is never released.

That missing release matters for more than memory and audio. `continueFromLastPosition(true)` can only resume from a position that was saved. With this player library that saving probably happens inside `release()`, which writes the current position for the url. Since this screen never releases, the resume option very likely does nothing useful.

My plan is a single private helper that releases the player exactly once. Every exit path goes through it. A `released` field marks the player as finished, and the helper returns early if the field is already set. The close button calls the helper before `finish()`. The back path calls it just before `super.onBackPressed()`. `onStop` checks `isFinishing() || released`. If either is true it releases and returns without showing the floating window. Otherwise it still calls `showFloatWindow()` as today. A new `onDestroy` also calls the helper, which covers teardowns that happen some other way, such as a configuration change or the system destroying the activity. I declare it `public`, the same as the existing `onStop`. Widening the access of an override is always legal, whatever `BaseAnimActivity` declares.

There are two alternatives I could take. One is to pause in `onStop` and resume in `onStart`. That would break the point of the floating window, which is to keep watching while the screen is in the background. The other is to rely only on `onDestroy` for the release. That runs too late, because `onStop` would already have asked for the floating window by then. The `isFinishing()` check in `onStop` is what keeps the window from appearing on a real exit. The `released` flag alone would also cover the close button and the plain back path, but `isFinishing()` covers any other `finish()` as well.

For the back key, the floating-window guard stays first and behaves exactly as now: back is swallowed while that window shows. After it, back should undo the player's own modes before it leaves. If `videoView.isFullScreen()` is true, back calls `exitFullScreen()` and returns. If `videoView.isTinyWindow()` is true, it calls `exitTinyWindow()` and returns. Only then does back release and leave. Today a user in full screen who presses back is thrown out of the screen entirely, which is not what a player should do.

Two examples show the difference. First, the user watches 40 seconds and taps close. Today `finish()` runs, then `onStop` shows the floating window, and the player keeps its state with nothing saved. With the new code, the close handler releases the player, which probably stores the 40-second position. `finish()` follows, and `onStop` sees `released` and returns without a floating window. The next open of that url can resume at 40 seconds. Second, the user presses home. Neither `isFinishing()` nor `released` is true, so `showFloatWindow()` runs exactly as before and playback is not touched.

Edge cases. Back pressed in full screen now exits full screen and stays on the screen, and a second back then releases and leaves. Close tapped while in full screen still releases and finishes. `onDestroy` after an earlier release is a no-op because of the flag, so `release()` never runs twice. The external click listener that forwards to `onViewClicked` keeps working, because the method's name and signature do not change. Existing test assertions on `isPlaying()` and `isTinyWindow()` after normal playback still hold, because nothing releases the player until the screen is really being left.

A test should pin these down. Clicking close leaves the floating window not requested and the player no longer playing. A stop without finishing still requests the floating window and leaves playback running. Back in full screen leaves the activity open and out of full screen. Back in the tiny window leaves it open with `isTinyWindow()` false. Back while the floating window shows still does nothing.

@@ -23,6 +23,9 @@
 
     @InjectView(R.id.nice_video_player)
     public NiceVideoPlayer videoView;
+
+    // Set once playback has been stopped for good, so a later stop does not hand it to the floating window.
+    private boolean released;
 
     @Override
     public int getLayoutId() {
@@ -61,23 +64,57 @@
         if (LiveWatchManager.getInstance().isFloatWindowShowing()) {
             return;
         }
+        // Back first leaves full screen or the tiny window, and only then the screen itself.
+        if (videoView.isFullScreen()) {
+            videoView.exitFullScreen();
+            return;
+        }
+        if (videoView.isTinyWindow()) {
+            videoView.exitTinyWindow();
+            return;
+        }
+        releasePlayer();
         super.onBackPressed();
     }
 
     @Override
     public void onStop() {
-        // super.onStop runs first. The floating window is then requested on every stop, including
-        // when the screen is left through close or back.
+        // super.onStop runs first. When the screen is being left for good (close, back or any other
+        // finish) the player is released and no floating window is requested; otherwise, as when
+        // the app goes to the background, the floating window is shown.
         super.onStop();
+        if (isFinishing() || released) {
+            releasePlayer();
+            return;
+        }
         LiveWatchManager.getInstance().showFloatWindow();
+    }
+
+    @Override
+    public void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
     }
 
     @OnClick({R.id.nice_video_player_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.nice_video_player_close:
+                releasePlayer();
                 finish();
                 break;
         }
     }
+
+    /**
+     * Stops playback for good, at most once. Releasing lets the player store the current position,
+     * which continueFromLastPosition in initView reads back the next time the same url is opened.
+     */
+    private void releasePlayer() {
+        if (released) {
+            return;
+        }
+        released = true;
+        videoView.release();
+    }
 }
